When the next page is requested, `onLoadMore` repeats the same nested block for each of the three lists: a null check, a second read of the list with `!!`, and the steps that mark the load state as running. A fix to one list can easily miss the other two. The function also looks up the last visible position and ignores the answer. Please simplify this so the shared steps are written once and nothing is computed for no purpose. Requests, their order, the loading row and the behaviour for missing lists or states must stay as they are.

`onLoadMore` switches on `owner.loadType` and runs one of three branches that differ only in the digit at the end of the view model properties. Each branch checks that its list is not null, reads the same `value` again with `!!` to get the size, writes a `SkipTake`, calls `owner.setLoading(true)`, and then sets `running` and `errorMsg` on the load state if there is one. The state handling is identical text in all three places, and the null check adds a nesting level to each.

The repetition is the real problem. If marking a state as running ever needs a third field, someone has to change three blocks that look alike, and a missed one would only show up for one `loadType`. The check followed by `!!` is a smaller weakness: the code proves that one read is non-null and then relies on a different read. It most likely never fails on the main thread, but a single read expresses the intent and needs no assertion.

There is also a leftover at the top of the function. `layoutManager.findLastVisibleItemPosition()` is called as a statement and its result goes nowhere. In `LinearLayoutManager` that method is a query that searches the laid out children for a position, so dropping the call loses nothing. It is the only thing in `onLoadMore` that needs the layout manager, so the constructor parameter no longer has to be a private property. It only has to be passed on to `PagingFlags`.

For the branches I use `value?.size ?: return`, which reads the list once and leaves the function when the list is null. Nothing follows the `when` in `onLoadMore`, so returning early is equivalent to skipping the old `if` body. The two state assignments move into a private `markRunning` that accepts a nullable `LoadMoreState` and returns at once for null, just as the safe call does today.

I considered going further and passing the skip holder and the state holder into one helper that does everything. That would need a parameter type for the holders, and their declarations belong to the view model. They are probably `MutableLiveData`, but I would have to check the exact type arguments, and the existing cast to `LoadMoreState?` suggests that at least one of them may not be declared as precisely as one would expect. Keeping the property accesses and the cast in the branches avoids depending on that.

Order matters as well, and it is why `owner.setLoading(true)` stays in each branch. Today the `SkipTake` is written first, then the loading row is shown, and only then is the load state read. If the helper also called `setLoading`, its state argument would be evaluated before the row is shown. If `setLoading` or something it triggers replaced the state object, we would then mark a stale one. With `markRunning` called last, the state is still read after `setLoading` returns.

Take `loadType` 2 with 45 loaded items and an existing state whose `errorMsg` is "timeout". The present lines find `items2.value` non-null, read it again for the size 45, write `SkipTake(45, 15)`, show the loading row, and set `running` to true and `errorMsg` to the empty string. The new lines get 45 from a single read and then do the same writes in the same order. With `loadType` 3 and `items3.value` null, the present `if` is skipped, and the new line returns before anything is written, so in both cases no request goes out and the row is not shown.

An empty list is different from a null one and must stay so. A size of 0 is not null, so the elvis operator does not fire and the request is `SkipTake(0, 15)`, as it is now. A null load state with a loaded list must still send the request and show the row, with only the marking left out. The constructor keeps its parameter names and order, so the place in `LinearPropertyListSection` that creates the listener compiles unchanged, whether it passes its arguments by position or by name.

A test should run each `loadType` from 1 to 3 with lists of different sizes and check that only the matching `SkipTake` and state change, because a wrong digit is the likeliest slip in this kind of rewrite. It should also cover the null list, the empty list and the null state, and assert that the skip is written before `setLoading(true)` is called.

@@ -13,7 +13,7 @@
 
 class LoadMoreScrollListener(
     val owner: LinearPropertyListSection,
-    private val layoutManager: LinearLayoutManager
+    layoutManager: LinearLayoutManager
 ) : PagingFlags(layoutManager) {
 
     /** Whether more pages may be asked for (set again when the list is reloaded). */
@@ -26,50 +26,35 @@
     override fun onLoadMore() {
         // Every request asks for 15 items, the same page size GridLoadMoreListener uses.
         val takeSize = 15
-        layoutManager.findLastVisibleItemPosition()
 
         // The skip is the size of the chosen list, so 45 loaded items with loadType 2 give
         // SkipTake(45, 15); a null list, or a loadType other than 1, 2 or 3, requests nothing.
         when (owner.loadType) {
             2 -> {
-                if (owner.viewModel.items2.value != null) {
-                    val itemCount = owner.viewModel.items2.value!!.size
-
-                    owner.viewModel.loadMoreSkipTake2.value = SkipTake(itemCount, takeSize)
-                    owner.setLoading(true)
-
-                    (owner.viewModel.loadMoreState2.value as LoadMoreState?)?.let { state ->
-                        state.running = true
-                        state.errorMsg = ""
-                    }
-                }
+                val itemCount = owner.viewModel.items2.value?.size ?: return
+                owner.viewModel.loadMoreSkipTake2.value = SkipTake(itemCount, takeSize)
+                owner.setLoading(true)
+                markRunning(owner.viewModel.loadMoreState2.value as LoadMoreState?)
             }
             3 -> {
-                if (owner.viewModel.items3.value != null) {
-                    val itemCount = owner.viewModel.items3.value!!.size
-
-                    owner.viewModel.loadMoreSkipTake3.value = SkipTake(itemCount, takeSize)
-                    owner.setLoading(true)
-
-                    (owner.viewModel.loadMoreState3.value as LoadMoreState?)?.let { state ->
-                        state.running = true
-                        state.errorMsg = ""
-                    }
-                }
+                val itemCount = owner.viewModel.items3.value?.size ?: return
+                owner.viewModel.loadMoreSkipTake3.value = SkipTake(itemCount, takeSize)
+                owner.setLoading(true)
+                markRunning(owner.viewModel.loadMoreState3.value as LoadMoreState?)
             }
             1 -> {
-                if (owner.viewModel.items1.value != null) {
-                    val itemCount = owner.viewModel.items1.value!!.size
-
-                    owner.viewModel.loadMoreSkipTake1.value = SkipTake(itemCount, takeSize)
-                    owner.setLoading(true)
-
-                    (owner.viewModel.loadMoreState1.value as LoadMoreState?)?.let { state ->
-                        state.running = true
-                        state.errorMsg = ""
-                    }
-                }
+                val itemCount = owner.viewModel.items1.value?.size ?: return
+                owner.viewModel.loadMoreSkipTake1.value = SkipTake(itemCount, takeSize)
+                owner.setLoading(true)
+                markRunning(owner.viewModel.loadMoreState1.value as LoadMoreState?)
             }
         }
     }
+
+    /** Marks the state as running and clears its error; a null state is left alone. */
+    private fun markRunning(state: LoadMoreState?) {
+        if (state == null) return
+        state.running = true
+        state.errorMsg = ""
+    }
 }
